Interstitial pacing is too crude. The only rule is that "home" may show once, and that slot is used up even when nothing is loaded. An early "home" request therefore blocks every later one for good, and nothing short of writing the public flag frees it. Apps also cannot limit other pages to one show per session, set a minimum gap between shows on a page, or start a fresh session. Both page-based interstitial calls should follow the same rules. A page's slot and gap should count only once a show has actually been handed off.

Today `showInterstitialAt` has one piece of pacing logic. If the page is "home" and `homeShown` is already true, it returns. Otherwise it sets `homeShown = true`, and it does this before `isInterstitialLoaded(page)` is asked. The comment there says so plainly: a call that finds nothing loaded still uses up the home slot. The field comment adds that the flag is never reset in this class. So the once-only rule is spent by a request that shows nothing, and the host app gets no supported way to recover. The test suite writes `homeShown = false` directly between cases, which shows how awkward this is.

Take an example. An app calls `showInterstitialAt("home", 0)` right after start, before the interstitial has loaded. `homeShown` becomes true and the load check fails, so the call returns. When an ad is loaded later, a second `showInterstitialAt("home", 0)` returns at the `homeShown` check. The user never sees the home interstitial in that process. `showInterstitialFull` has no such rule at all, so the same page can be shown any number of times through that entry point.

What I want is a small session show policy owned by this class. Some pages are limited to one interstitial per session, with "home" in that set by default so the existing rule survives. Any page can have a minimum gap in milliseconds between two shows. A session reset frees the once slots and forgets the last show times. A query tells whether the policy would let a page through. Both `showInterstitialAt` and `showInterstitialFull` go through the same check, and the switch-in path benefits automatically because it calls `showInterstitialAt("switchin", 0)`.

The central decision is when a slot or gap counts as used. It must count only after `InterstitialManager.getInstance().show(...)` returns without throwing. Checking the policy first and marking the page afterwards leaves a window. Two threads could both pass the check for "home" and both show. The old code had the same race, but moving the mark after the load check makes the window wider.

So I reserve the page instead. Under a private lock, `reservePage` checks the policy. It treats a page that is already pending as blocked and adds the page to a pending set. The show path then does the load check and the show call. A `finally` block either commits or releases the reservation. Commit marks the once slot, stamps the last show time and clears the pending entry. Release only clears the pending entry. A failed load check or an exception therefore leaves the policy exactly as it was.

The once slot for "home" stays in the public `homeShown` field rather than moving into the new set of used once pages. The existing test resets it by assignment, so that field has to keep meaning "the home slot is used". Writing false to it must still free the slot. Every other once page is tracked in a private set. A small helper picks the right store based on whether the page is "home".

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time should not lengthen or shorten a cooldown. That needs the `android.os.SystemClock` import, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The cooldown check is `now - last < cooldown`, so a show exactly at the boundary is allowed. For example, `setPageCooldown("level", 60000)` followed by a "level" show at elapsed 1000 blocks a call at 31000, since 30000 is less than 60000. A call at 61000 is allowed, since 60000 is not less than 60000. A cooldown of zero or less removes the entry, which means no gap.

With the new lines, the home example plays out differently. The first call reserves "home" and finds nothing loaded, then releases the reservation, so `homeShown` is still false. The second call finds the ad loaded, shows it, and commits, so `homeShown` becomes true. A third call is refused by the policy. This is the behaviour the original comment seems to have been apologising for.

Several details apply across the feature. A null page was never special: "home".equals(null) is false, so null went straight to the load check. `HashSet` and `HashMap` accept null keys, so null flows through the policy like any other page, and it is never a once page unless someone passes it in. `setShowOncePages` replaces the whole set, and calling it with no pages or a null array lifts the limit for every page, "home" included. Slots already used stay recorded, so putting a page back into the set does not grant a fresh show until `resetSession`. `resetSession` does not touch the pending set, because a show already in progress is still in progress.

There is one deliberate change in behaviour beyond the slot timing. `showInterstitialFull("home", ...)` now honours the home slot, and it shares that slot with `showInterstitialAt`. Before, it ignored the rule entirely. The task asks for both page-based entry points to follow the same rules, so I accept this change. `showInterstitial` and `isInterstitialReady` take a placement id and go through `FullscreenAdManager`, and I leave them outside the policy, because they are not page-based pacing.

The switch-in path in `onResume` needs only a comment. The log line saying "show" is written before `showInterstitialAt` runs, so a "switchin" that the policy or the load check turns away is still logged as a show. `switchPending` is still cleared first, and a blocked switch-in is not retried, just as the existing comment says. A cooldown on "switchin" is probably the most useful way for an app to stop rapid app switching from producing back-to-back interstitials.

I considered using the `interval` argument that is already passed to `InterstitialManager.show` instead. Its meaning lives inside that manager, probably as a counter or frequency it applies itself, and it is passed per call. It cannot express "once per session" or survive across calls that the manager never sees. Keeping the policy here, next to the only once-only rule in the codebase, keeps pacing decisions in one place. The comments on `homeShown` and in the class header need updating to describe the new meaning.

The lock is a private static object, and every policy read or write goes through it. The existing setters in this class write plain static fields without any locking. The policy state, however, is a set of compound check-then-act operations, so it needs the lock. Reading `homeShown` inside the lock while a test writes it outside the lock is fine for same-thread tests. I do not make the field volatile, because that would change a public declaration for no gain within this feature.

A test should pin down the following cases. "home" requested with nothing loaded leaves `homeShown` false, and a later loaded request shows and sets it. A third request is refused. `resetSession` frees the slot, and so does writing false to `homeShown` directly. `setShowOncePages()` with no arguments lets "home" show repeatedly. A non-home page added as a once page is refused after one show. The cooldown boundary at exactly the configured gap is allowed. `showInterstitialFull` and `showInterstitialAt` share slots. `isPageAllowed` reports the policy without touching it.

@@ -5,12 +5,15 @@
  * versions and preloads, and onResume/onPause start and stop an ActivityTracker. That tracker's
  * ReadyCallback sets switchPending, which the next onResume turns into a "switchin" interstitial.
  * Show methods check readiness first and return quietly when nothing is loaded, and some readiness
- * checks also start preloading.
+ * checks also start preloading. Page-based interstitial requests also pass a session show policy:
+ * pages can be limited to one interstitial per session and given a minimum gap between shows. A
+ * page's slot and gap only count once a show has been handed to InterstitialManager.
  */
 package com.sellevio.utils.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.sellevio.utils.common.CheckGate;
@@ -31,13 +34,18 @@
 import com.sellevio.utils.plugin.PluginContext;
 import com.sellevio.utils.plugin.PluginSettings;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdsAgent {
 
     /**
-     * Set on the first "home" request in showInterstitialAt and never reset in this class, so
-     * later "home" requests are skipped.
+     * Marks the "home" once-per-session slot as used. It is set only after a "home" interstitial
+     * has been handed to InterstitialManager while "home" is a once page, and cleared by
+     * resetSession. Writing false to it directly also frees the slot again.
      */
     public static boolean homeShown = false;
     /**
@@ -53,6 +61,36 @@
      * so one pending switch leads to at most one switch-in attempt.
      */
     static boolean switchPending;
+    /**
+     * Guards the show policy state below, which show calls read and write from any thread.
+     */
+    private static final Object policyLock = new Object();
+    /**
+     * Pages limited to one interstitial per session. "home" is included by default, which keeps
+     * the once-only rule for it.
+     */
+    private static final Set<String> oncePages = new HashSet<>();
+    /**
+     * Once pages other than "home" whose slot is already used. "home" is tracked by homeShown.
+     */
+    private static final Set<String> usedOncePages = new HashSet<>();
+    /**
+     * Pages with a show in progress. A reserved page is refused until it is committed or
+     * released, so two callers cannot both pass the policy for the same page.
+     */
+    private static final Set<String> pendingPages = new HashSet<>();
+    /**
+     * Minimum time in milliseconds between two interstitials on the same page.
+     */
+    private static final Map<String, Long> pageCooldowns = new HashMap<>();
+    /**
+     * Elapsed realtime of the last interstitial handed to InterstitialManager, per page.
+     */
+    private static final Map<String, Long> lastShownAt = new HashMap<>();
+
+    static {
+        oncePages.add("home");
+    }
 
     public static void onCreate(Activity activity) {
         try {
@@ -124,7 +162,9 @@
             if (doSwitch && AdGlobals.switchInEnabled && switchPending) {
                 switchPending = false;
                 // A true result from CheckGate blocks the show. The flag was already cleared, so a
-                // blocked attempt is not retried on the next resume.
+                // blocked attempt is not retried on the next resume. The log line comes before
+                // showInterstitialAt applies the page show policy, so a "switchin" refused by its
+                // once slot or cooldown is still logged here.
                 if (!CheckGate.check("interstitial", "switchin", null)) {
                     Logger.log("AdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>show");
                     showInterstitialAt("switchin", 0);
@@ -183,27 +223,100 @@
     }
 
     public static void showInterstitialAt(String page, int interval) {
-        // "home" is allowed at most once. The flag is set before the load check, so a call that
-        // finds nothing loaded still uses up the home slot.
-        if ("home".equals(page)) {
-            if (homeShown) return;
-            homeShown = true;
-        }
-        try {
-            // A missing interstitial for the page means a silent return, with nothing logged.
+        // The page is reserved against the show policy before the load check. A used
+        // once-per-session slot, a running cooldown or a show already in progress for the page
+        // means a silent return.
+        if (!reservePage(page)) return;
+        boolean shown = false;
+        try {
+            // A missing interstitial for the page means a silent return, with nothing logged. The
+            // reservation is released, so the slot and cooldown stay unused.
             if (!isInterstitialLoaded(page)) return;
             InterstitialManager.getInstance().show(page, interval);
+            shown = true;
         } catch (Exception e) {
             Logger.error("AdsAgent showInterstitial error! with adListener", e);
+        } finally {
+            if (shown) {
+                commitPage(page);
+            } else {
+                releasePage(page);
+            }
         }
     }
 
     public static void showInterstitialFull(boolean rotatable, int darkMode, String placement, int interval) {
+        // The same show policy as showInterstitialAt applies, and both share each page's slot and
+        // cooldown.
+        if (!reservePage(placement)) return;
+        boolean shown = false;
         try {
             if (!isInterstitialLoaded(placement)) return;
             InterstitialManager.getInstance().show(rotatable, darkMode, placement, interval);
+            shown = true;
         } catch (Exception e) {
             Logger.error("AdsAgent showInterstitial error! with adListener", e);
+        } finally {
+            if (shown) {
+                commitPage(placement);
+            } else {
+                releasePage(placement);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the show policy currently lets an interstitial through for the page: its
+     * once-per-session slot is free, its cooldown has run out and no other show for it is in
+     * progress. It says nothing about whether an ad is loaded and changes no policy state.
+     */
+    public static boolean isPageAllowed(String page) {
+        synchronized (policyLock) {
+            return checkPolicy(page, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Callers hold policyLock.
+    private static boolean checkPolicy(String page, long now) {
+        if (pendingPages.contains(page)) return false;
+        if (oncePages.contains(page) && isOnceSlotUsed(page)) return false;
+        Long cooldown = pageCooldowns.get(page);
+        Long last = lastShownAt.get(page);
+        // A show exactly one cooldown after the last one is allowed.
+        if (cooldown != null && last != null && now - last < cooldown) return false;
+        return true;
+    }
+
+    // Callers hold policyLock.
+    private static boolean isOnceSlotUsed(String page) {
+        return "home".equals(page) ? homeShown : usedOncePages.contains(page);
+    }
+
+    private static boolean reservePage(String page) {
+        synchronized (policyLock) {
+            if (!checkPolicy(page, SystemClock.elapsedRealtime())) return false;
+            pendingPages.add(page);
+            return true;
+        }
+    }
+
+    private static void commitPage(String page) {
+        synchronized (policyLock) {
+            pendingPages.remove(page);
+            if (oncePages.contains(page)) {
+                if ("home".equals(page)) {
+                    homeShown = true;
+                } else {
+                    usedOncePages.add(page);
+                }
+            }
+            lastShownAt.put(page, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void releasePage(String page) {
+        synchronized (policyLock) {
+            pendingPages.remove(page);
         }
     }
 
@@ -316,6 +429,48 @@
         AdGlobals.switchInEnabled = enabled;
     }
 
+    /**
+     * Replaces the set of pages that get at most one interstitial per session. Passing no pages
+     * lifts the limit for every page, including "home". Slots already used stay recorded, so a
+     * page put back into the set does not show again until resetSession.
+     */
+    public static void setShowOncePages(String... pages) {
+        synchronized (policyLock) {
+            oncePages.clear();
+            if (pages == null) return;
+            for (String page : pages) {
+                oncePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials on the page. A value of
+     * zero or less removes the cooldown for the page.
+     */
+    public static void setPageCooldown(String page, long millis) {
+        synchronized (policyLock) {
+            if (millis <= 0) {
+                pageCooldowns.remove(page);
+            } else {
+                pageCooldowns.put(page, millis);
+            }
+        }
+    }
+
+    /**
+     * Frees every once-per-session slot, including "home", and forgets when each page last
+     * showed, so cooldowns start fresh. The once pages and cooldown lengths are kept, and shows
+     * already in progress stay reserved.
+     */
+    public static void resetSession() {
+        synchronized (policyLock) {
+            homeShown = false;
+            usedOncePages.clear();
+            lastShownAt.clear();
+        }
+    }
+
     public static void setInterval(int interval) {
         // The interval is stored in AdGlobals.bannerMode.
         AdGlobals.bannerMode = interval;
